The zoom view accepts a plain bitmap through `setBitmap`, but it never shows it. `onDraw` only draws when a map source is set. Layout only passes the source's size to the view state, so a bitmap-only view loses its content size on relayout. If a source is set, `setBitmap` also overwrites the view state with the bitmap's size, even though the source is what gets drawn.

The view should show a bitmap when no source is set, zoomed and panned the same way a source is. The content size should always match what is drawn. `setSource(null)` and `setBitmap(null)` should clear the content cleanly instead of failing.

The view has two ways to receive content: a `MapContainer` through `setSource` and a `Bitmap` through `setBitmap`. Only the first is ever drawn. `onDraw` is guarded by `source != null && zoomState != null`, and everything inside reads `source.getColumns()` and `source.getRows()` and finishes with `source.draw(...)`. A caller that only sets a bitmap therefore gets an empty view. The bitmap field is written and its size is pushed into the view state, but nothing reads the pixels.

The size bookkeeping has the same one-sided shape. `onLayout` only calls `viewState.setDimensions` when `this.source != null`. For a bitmap-only view, the size set in `setBitmap` is never refreshed with the real view size once layout happens. That matters because `setBitmap` reads `getWidth()` and `getHeight()`, which are zero if it is called before the first layout.

The opposite case is wrong too. If a source is set and then `setBitmap` is called, the view state is given the bitmap's width and height. `onDraw` keeps drawing the source with the source's columns and rows, so `ZoomState` works with one content size while the drawing uses another.

I want a single notion of "the content": the source when one is set, otherwise the bitmap, otherwise nothing. I will add three small protected accessors, `hasContent`, `getContentWidth` and `getContentHeight`. Then `onDraw`, `onLayout`, `setBitmap` and `setSource` all agree on which object supplies the size. I make them protected rather than private because a subclass extends this view and calls `super.onDraw`. Such a subclass may want the same answer, and nothing is lost by exposing them.

The visible window and target rectangle calculation in `onDraw` does not care what kind of content it works over. It needs a width, a height, the pan and the zoom. So I keep that arithmetic as it is and only feed it `getContentWidth()` and `getContentHeight()` instead of the source's columns and rows. The guard becomes `hasContent() && zoomState != null`. Only the last step branches: with a source, the same `source.draw(canvas, visibleRect, drawRect, zoomState.getMinScale(), paint)` call as today; without one, a new private method draws the bitmap region. When a source is set, every value reaching `source.draw` is therefore identical to today's, and the subclass that calls `super.onDraw` sees no difference.

I considered a simpler approach: when only a bitmap is set, wrap it so it looks like a source. That would mean inventing or guessing a `MapContainer` implementation, and I do not want to lean on that class's internals from here. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` already does what is needed, with the `FILTER_BITMAP_FLAG` paint the view already owns. I also considered drawing the whole bitmap into a transformed canvas with a matrix. That would bypass the clamping logic, which already trims the target rectangle by the overshoot times the zoom. Reusing the clamped rectangles keeps both paths visually consistent at the edges.

The one real difference for bitmaps is that `drawBitmap` takes an integer `Rect` for the source region while `visibleRect` is fractional. Truncating would shift the image by up to a pixel of content, which at high zoom is many screen pixels and would make panning jitter. So the bitmap path widens the window outwards: floor for left and top, ceil for right and bottom. It then pushes each edge of `drawRect` outwards by the same widening times `zoomX` or `zoomY`. The content keeps exactly the scale and position the fractional window implied. This runs after the clamping, so `visibleRect` already lies within 0 and the content size. The `Math.max` and `Math.min` against the bitmap's size only keep the rounded values honest.

Here is an example. Take a 1000 by 800 bitmap, no source, in a view 400 wide. Then `canvasWidth` is 800, and suppose `computeWidth` gives 5, so `zoomX` is 5 × 800 / 1000 × 0.5 = 2. With `panX` 0.5, `visibleRect.left` is 500 − 800 / 4 = 300 and `right` is 700. Today nothing at all is drawn, because `source` is null. With the new lines the bitmap region 300 to 700 is drawn into `drawRect`, exactly as a source of 1000 columns would be. If `panX` is 0.5003 instead, `left` becomes 300.3 and `right` 700.3. The integer region becomes 300 to 701, `drawRect.left` moves out by 0.3 × 2 = 0.6, and `drawRect.right` moves out by 0.7 × 2 = 1.4. The pixel at content x 300.3 still lands where the fractional window put it.

If the window lies entirely off the bitmap, the clamping can leave `right` at or below `left`. For example, when `visibleRect.right` is negative, `left` is clamped to 0 while `right` stays negative. Handing such a rectangle to `drawBitmap` is pointless, so the bitmap path returns early when either the fractional window or the rounded one is empty. The source path keeps passing whatever it passes today, because changing that is not part of this work.

For the size bookkeeping, `setBitmap` and `setSource` now share a private helper. It calls `viewState.setDimensions` with the current view size and the content size when there is content, and it always calls `viewState.notifyObservers()`. As a result, `setBitmap` no longer overrides the source's size when a source is present. That is the intended fix, and the task names it. A null bitmap or a null source no longer throws. `setSource(null)` recycles the old source as before and then falls back to the bitmap if one is set. The comment in `setSource` claiming that `newSource` must not be null becomes false, so I replace it, and I extend the Javadoc of both setters to describe the precedence and the null case.

`onLayout` keeps its structure, including the second unconditional `notifyObservers()` call after the branch. The only changes are the condition, now `hasContent()`, and the width and height, now read through the content accessors. A bitmap-only view gets its dimensions refreshed on every layout. The Javadoc's "source size" becomes "content size". The class header's last sentence says the source draws the visible part, so I amend it to mention the bitmap fallback. The `onDraw` comment that speaks of "the source width" becomes "the content width".

The only new dependency is `android.graphics.Rect`, for the reusable integer rectangle kept next to `visibleRect` and `drawRect`. Allocating it once as a field matches how those two are handled and avoids garbage in `onDraw`.

A test should pin down several things. With only a bitmap set and a zoom state attached, drawing must reach `drawBitmap` with a source rectangle equal to the enclosing pixels of the visible window. For the first example above, that is 300 to 700 horizontally. With both a source and a bitmap set, the view state must carry the source's columns and rows, and only `source.draw` must be called. After `setSource(null)` with a bitmap present, the view state must switch back to the bitmap's size. A fractional pan must produce a target rectangle widened by the rounding times the zoom. A pan far enough off the content that the window is empty must not draw the bitmap at all.

@@ -2,8 +2,8 @@
  * Draws a map source scaled and panned by a shared ZoomState, and redraws whenever that state
  * notifies it. The view state keeps the view size and the source size in step on layout and
  * whenever a source or bitmap is set, then notifies its observers. onDraw works out which part of
- * the source is visible and where on screen it goes, clamps both to the source bounds, and has the
- * source draw that part.
+ * the content is visible and where on screen it goes, clamps both to the content bounds, and has the
+ * source draw that part. When no source is set, a plain bitmap is drawn the same way instead.
  */
 package com.lornelix.mapsdk.map;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF visibleRect = new RectF();
     private final RectF drawRect = new RectF();
+    private final Rect bitmapRect = new Rect();
 
     /**
      * Holds the view and content sizes that ZoomState reads to work out the scale.
@@ -48,13 +50,12 @@
     
     
     /**
-     * Uses the bitmap's size as the content size; expects a non-null bitmap and a view that has
-     * already been laid out.
+     * Sets the bitmap drawn when no source is set. Without a source, the bitmap's size becomes the
+     * content size; with a source, the source keeps its size. Passing null clears the bitmap.
      */
     public void setBitmap(Bitmap bmp) {
     	bitmap = bmp;
-    	viewState.setDimensions(this.getWidth(), this.getHeight(),bitmap.getWidth(), bitmap.getHeight());
-    	viewState.notifyObservers();
+    	applyContentDimensions(this.getWidth(), this.getHeight());
     	invalidate();
     }
     
@@ -65,16 +66,16 @@
     }
     
     /**
-     * Recycles the current source, if any, before switching to the new one.
+     * Recycles the current source, if any, before switching to the new one. Passing null falls
+     * back to the bitmap, if one is set.
      */
     public void setSource(MapContainer newSource) {
     	if (source != null) {
     		source.recycle();
     	}
     	source = newSource; 
-        // newSource must not be null, since its columns and rows are read at once.
-        viewState.setDimensions(this.getWidth(), this.getHeight(), source.getColumns(), source.getRows());
-        viewState.notifyObservers();
+        // The source, when set, takes precedence over the bitmap for both size and drawing.
+        applyContentDimensions(this.getWidth(), this.getHeight());
         invalidate();
     }
     
@@ -101,14 +102,14 @@
     private MapBundle bundle;
 
     @Override protected void onDraw(Canvas canvas) {
-        if (source != null && zoomState != null) {
+        if (hasContent() && zoomState != null) {
             viewState.refresh();
         	// The canvas is taken as twice the view size, and the factor 0.5 below cancels that
-        	// out: zoomX equals computeWidth times the view width over the source width.
+        	// out: zoomX equals computeWidth times the view width over the content width.
         	int canvasWidth = this.getWidth() * 2;
             int canvasHeight = this.getHeight() * 2;
-            int width = source.getColumns();
-            int height = source.getRows();
+            int width = getContentWidth();
+            int height = getContentHeight();
             float panX = zoomState.getOffsetX();
             float panY = zoomState.getOffsetY();
             float zoomX = zoomState.computeWidth(viewState) * canvasWidth / width * 0.5f;
@@ -153,19 +154,23 @@
 
         	// With alpha 0 and the default blend mode, this draws nothing over the canvas.
         	canvas.drawARGB(0, 255, 255, 255);
-            source.draw(canvas, visibleRect, drawRect, zoomState.getMinScale(), paint);
+            if (source != null) {
+                source.draw(canvas, visibleRect, drawRect, zoomState.getMinScale(), paint);
+            } else {
+                drawBitmapRegion(canvas, zoomX, zoomY);
+            }
         } 
     }
 
     /**
-     * Once laid out, passes the new view size and the source size to the view state.
+     * Once laid out, passes the new view size and the content size to the view state.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.viewState != null) {
-        	if (this.source != null) {
-        		int width = source.getColumns();
-        		int height = source.getRows();
+        	if (hasContent()) {
+        		int width = getContentWidth();
+        		int height = getContentHeight();
         		this.viewState.setDimensions(right - left, bottom - top, width, height);
         		this.viewState.notifyObservers();
         	}
@@ -186,4 +191,68 @@
 	public MapBundle getBundle() {
 		return bundle;
 	}
+
+	/**
+	 * True when there is something to draw: a map source, or failing that a plain bitmap.
+	 */
+	protected boolean hasContent() {
+		return source != null || bitmap != null;
+	}
+
+	/**
+	 * Width of the content that onDraw shows: the source's columns when a source is set,
+	 * otherwise the bitmap's width, otherwise 0.
+	 */
+	protected int getContentWidth() {
+		if (source != null) {
+			return source.getColumns();
+		}
+		return bitmap != null ? bitmap.getWidth() : 0;
+	}
+
+	/**
+	 * Height of the content that onDraw shows: the source's rows when a source is set,
+	 * otherwise the bitmap's height, otherwise 0.
+	 */
+	protected int getContentHeight() {
+		if (source != null) {
+			return source.getRows();
+		}
+		return bitmap != null ? bitmap.getHeight() : 0;
+	}
+
+	/**
+	 * Passes the given view size and the current content size to the view state, if there is any
+	 * content, and notifies its observers.
+	 */
+	private void applyContentDimensions(int viewWidth, int viewHeight) {
+		if (hasContent()) {
+			viewState.setDimensions(viewWidth, viewHeight, getContentWidth(), getContentHeight());
+		}
+		viewState.notifyObservers();
+	}
+
+	/**
+	 * Draws the part of the bitmap inside visibleRect into drawRect. Bitmap source rectangles are
+	 * whole pixels, so the window is widened to the pixels enclosing it and each edge of the target
+	 * moves out by the same amount times the zoom, which keeps the bitmap's scale and position.
+	 */
+	private void drawBitmapRegion(Canvas canvas, float zoomX, float zoomY) {
+		if (visibleRect.right <= visibleRect.left || visibleRect.bottom <= visibleRect.top) {
+			return;
+		}
+		int left = Math.max(0, (int) Math.floor(visibleRect.left));
+		int top = Math.max(0, (int) Math.floor(visibleRect.top));
+		int right = Math.min(bitmap.getWidth(), (int) Math.ceil(visibleRect.right));
+		int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(visibleRect.bottom));
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		bitmapRect.set(left, top, right, bottom);
+		drawRect.left -= (visibleRect.left - left) * zoomX;
+		drawRect.top -= (visibleRect.top - top) * zoomY;
+		drawRect.right += (right - visibleRect.right) * zoomX;
+		drawRect.bottom += (bottom - visibleRect.bottom) * zoomY;
+		canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint);
+	}
 }
